Each dispatch order row is built through a constructor that takes fourteen String arguments in column order. Because they all share one type, swapping two of them, such as start and end time or the two abnormal-stay values, compiles fine and quietly puts data under the wrong header. The class comment already warns about this. I want a way to create an order row that names each column as it is set, so call sites show which value goes where. Columns left out should come out empty (null). The existing constructor must keep working for current callers.

The nested DeviceInfo class is the per-order record behind the table's child rows. Each of its fourteen private String fields carries a SmartColumn annotation with ids 2 to 15 and a Chinese header name. The only way to create one is the public constructor. It takes the same fourteen Strings positionally, in id order, and assigns them one by one to the matching fields. After that, each field has an ordinary getter and setter.

The weak point is that constructor, and the file says so itself. Its javadoc states that arguments passed in the wrong order still compile and end up in the wrong columns. Since every parameter is a String, the compiler cannot catch a swap. Several neighbouring columns are especially easy to confuse: orderTime, startTime and endTime sit next to each other, and so do abnormalStayCount and abnormalStayTime. A call site that lists fourteen bare values gives a reader no clue which column each value feeds. The adapter that fills the dispatch table builds its DeviceInfo records this way, with a new DisTableModel.DeviceInfo call, and then wraps the list in a row for the material delivery task type.

What I want is a second way to create a DeviceInfo in which every value is attached to its column by name. Then the order of the calls stops mattering. A builder fits that. A static builder() method on DeviceInfo returns a Builder. The Builder has one chaining method per column, each named exactly like the field and its getter, and a build() method that produces the record.

I consider the simpler alternative the code already hints at: add a no-argument constructor and let callers use the existing setters. That would name each column too. But it makes every record start out as an empty, half-filled object that gets changed step by step. It also spreads the creation of one row over fifteen separate statements, where a chain can stay a single expression inside a list or an add call. The builder keeps DeviceInfo's construction where it is today: once build() returns, the record is complete, and the only later changes are explicit setter calls, as now.

I also want the mapping from names to positions written down in exactly one place. So build() does not set fields on a DeviceInfo directly. It calls the existing fourteen-argument constructor with the builder's fields in id order: orderNo, serviceGroup, goodsName, orderPerson, deviceName, workerName, orderTime, startTime, endTime, usingTime, mileage, abnormalStayCount, abnormalStayTime, customerName. That order has to be right only once, in the single line inside build(). After that, no caller has to get it right again. The constructor itself stays as it is, public and unchanged, so the adapter's existing call compiles and yields the same object as before.

Columns that a caller never sets stay null in the builder, and build() passes that null to the constructor. The result is exactly the record you would get today by writing null in that position. I make no claim about how the table renders a null cell. That is the library's behaviour and does not change here. The important point is that leaving a column out of the builder means the same as passing null today.

Calling build() several times is allowed. Each call creates a new DeviceInfo from the builder's current values. Because Strings are immutable and build() copies references into a fresh object, changing the builder after a build does not affect records already built. That lets a caller set the columns shared by a batch, such as serviceGroup and goodsName, and then vary only orderNo and the times between builds. If the same column method is called twice, the last value wins, as with any plain assignment.

The Builder is a public static nested class inside DeviceInfo, so callers reach it as DisTableModel.DeviceInfo.Builder, or just through DisTableModel.DeviceInfo.builder(). Its fields carry no SmartColumn annotations. That matters: the table library reads columns from DeviceInfo's annotated fields, and the Builder is never handed to the table. It is a separate class and adds nothing to what the annotation parser sees on DeviceInfo. The ids 2 to 15 and their order stay as they are.

The format rule does not change. The Builder methods take Strings, as the constructor does, so times, durations, mileage and counts still have to be formatted by the caller. The DeviceInfo javadoc about formatting before construction stays true. I only add a sentence pointing to builder() as the named alternative. The constructor's warning about wrong order also stays true, and I extend it to suggest builder() where the order is easy to confuse. The file's header comment describes how rows and columns are put together, so it gets one sentence saying records can come from either path.

Here is an example with the present lines. A caller means to set a start time of "08:00" and an end time of "09:30". By mistake they write "09:30" before "08:00" in the eighth and ninth parameter positions. Today the constructor stores startTime as "09:30" and endTime as "08:00". The 开始时间 column then shows the later time, with no warning anywhere. With the new lines, the caller writes builder().endTime("09:30").startTime("08:00") along with the other columns. getStartTime() returns "08:00" and getEndTime() returns "09:30", even though endTime was named first.

A second example concerns the abnormal-stay pair. Passing abnormalStayTime's value in abnormalStayCount's slot today puts a duration under 异常停留报警次数. Through the builder, abnormalStayCount("2").abnormalStayTime("15分钟") fills each field by name. A builder that sets only orderNo("A1") gives a record whose getOrderNo() is "A1" and whose other thirteen getters return null. That is the same record that new DeviceInfo("A1", null, ... null) gives today.

Nothing else in the file has to change. The outer DisTableModel, its fixed type column, its ArrayChild list and its reference-keeping constructor and getter are not touched by this feature. The existing setters keep their void return types, so no compiled caller is affected. I keep the new code in the file's style: four-space indentation, short javadoc comments in the same tone as the others, and plain getter-like naming without a set prefix for the chaining methods, so they read like the column they fill.

A test should pin the whole mapping, because that is the reason for the change. Build a record with fourteen distinct values, one per Builder method, and check each of the fourteen getters against its own value. That catches any slip in build()'s positional call. Further cases should check that an unset column comes back null, and that two build() calls give distinct objects. They should also check that changing the builder after the first build leaves the first record as it was. Finally, a record from the builder and one from the constructor with the same arguments in order should agree on every getter.

@@ -2,7 +2,8 @@
  * Row model for an annotation-driven SmartTable. Each instance is one dispatch type, shown in the
  * only fixed column. Its DeviceInfo records provide the remaining columns as child rows, one per
  * order. The ids run from 1 on the outer field to 15 in the nested class, with no gaps. The header
- * text comes from each annotation's name.
+ * text comes from each annotation's name. DeviceInfo records can be made either through the long
+ * positional constructor or through DeviceInfo.builder(), which names each column as it is set.
  */
 package com.daldavia.library.presenter.data.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * One dispatch order. All fourteen values are Strings, so times, durations, mileage and counts
-     * must be formatted before construction; the table shows them as given.
+     * must be formatted before construction; the table shows them as given. Because every value
+     * has the same type, builder() offers a way to set each column by name instead of by position.
      */
     public static class DeviceInfo {
         /**
@@ -98,7 +100,8 @@
 
         /**
          * Fourteen String parameters in id order 2 to 15. Arguments passed in the wrong order
-         * still compile and end up in the wrong columns.
+         * still compile and end up in the wrong columns. Where the order is easy to confuse, prefer
+         * builder(), which sets each column by name and calls this constructor in the right order.
          */
         public DeviceInfo(String orderNo, String serviceGroup, String goodsName, String orderPerson, String deviceName, String workerName, String orderTime, String startTime, String endTime, String usingTime, String mileage, String abnormalStayCount, String abnormalStayTime, String customerName) {
             this.orderNo = orderNo;
@@ -117,6 +120,14 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Starts a Builder with every column unset. Columns that are never set stay null, the same as
+         * passing null in that position of the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -228,5 +239,108 @@
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
+
+        /**
+         * Sets DeviceInfo columns by name. The values are Strings, formatted by the caller as for the
+         * constructor. build() may be called more than once; each call returns a new DeviceInfo with
+         * the values set so far, and later changes to the builder do not touch records already built.
+         */
+        public static class Builder {
+            private String orderNo;
+            private String serviceGroup;
+            private String goodsName;
+            private String orderPerson;
+            private String deviceName;
+            private String workerName;
+            private String orderTime;
+            private String startTime;
+            private String endTime;
+            private String usingTime;
+            private String mileage;
+            private String abnormalStayCount;
+            private String abnormalStayTime;
+            private String customerName;
+
+            private Builder() {
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder serviceGroup(String serviceGroup) {
+                this.serviceGroup = serviceGroup;
+                return this;
+            }
+
+            public Builder goodsName(String goodsName) {
+                this.goodsName = goodsName;
+                return this;
+            }
+
+            public Builder orderPerson(String orderPerson) {
+                this.orderPerson = orderPerson;
+                return this;
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder workerName(String workerName) {
+                this.workerName = workerName;
+                return this;
+            }
+
+            public Builder orderTime(String orderTime) {
+                this.orderTime = orderTime;
+                return this;
+            }
+
+            public Builder startTime(String startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder endTime(String endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public Builder usingTime(String usingTime) {
+                this.usingTime = usingTime;
+                return this;
+            }
+
+            public Builder mileage(String mileage) {
+                this.mileage = mileage;
+                return this;
+            }
+
+            public Builder abnormalStayCount(String abnormalStayCount) {
+                this.abnormalStayCount = abnormalStayCount;
+                return this;
+            }
+
+            public Builder abnormalStayTime(String abnormalStayTime) {
+                this.abnormalStayTime = abnormalStayTime;
+                return this;
+            }
+
+            public Builder customerName(String customerName) {
+                this.customerName = customerName;
+                return this;
+            }
+
+            /**
+             * Passes the values to the DeviceInfo constructor in id order 2 to 15, so the positional
+             * order is written down only here.
+             */
+            public DeviceInfo build() {
+                return new DeviceInfo(orderNo, serviceGroup, goodsName, orderPerson, deviceName, workerName, orderTime, startTime, endTime, usingTime, mileage, abnormalStayCount, abnormalStayTime, customerName);
+            }
+        }
     }
 }
